Lifting a member's mute from the list leaves the row unchanged: the success toast appears, yet the mute tag stays and can be tapped again, so the user can't tell whether it worked. The row should follow the request. Its tag should look inactive and ignore taps while the request runs, disappear on success, and return to normal on failure. A lifted mute should stay lifted when the same member objects are handed in again. The request must always concern the member whose tag was tapped, even if the list has changed since. The hosting screen should optionally be told who was unmuted.

The mute tag in a row depends on one thing only: whether getForbidden() on the bound member is 1. Tapping the popup calls forbidVoice, and when the result arrives the adapter calls onHide and shows the success toast. Nothing in that path touches the member or redraws a row, so the tag has no reason to go away.

There is a redraw, but it comes at the wrong moment. The popup handler calls notifyDataSetChanged() first, before the popup closes and before the request is sent. At that point no state has changed, so every row is bound again with the same values. The redraw belongs where the state changes: when the request starts, when it succeeds and when it fails.

Take a member with forbidden equal to 1. Today the tag is visible before the tap, visible during the request and visible after the toast, and a second tap can send the same request again. With the new lines, the tag is visible at full strength before the tap, visible at alpha 0.4 and disabled during the request, and gone after the result. If the request ends in onError, the tag returns to alpha 1.0 and accepts taps again.

The most obvious way to do this is to write 0 into the member on success. I decide against it for two reasons. The adapter only ever reads from these beans, and I would be relying on a setter that I still have to check exists. The members are also the caller's objects, even though the list holding them is the adapter's own copy, so changing them silently would be a side effect the host never asked for. I keep the knowledge in the adapter instead, as a set of members whose mute it has lifted, and isMuted combines that with the forbidden value.

Both sets compare by identity, through an IdentityHashMap. I don't want the outcome to depend on whether the bean defines equality, and identity gives the right meaning here. An object the host hands back unchanged is stale data that the adapter knows better than. A newly fetched object for the same user is fresh information, and its own forbidden value should be believed. If such a fetch started before the unmute took effect, the row can show the tag until the next load; I accept that over hiding a real new mute.

That choice matters because SearchChannelMemberActivity calls setMembers(members) with a list it holds itself, so the same objects can probably come back after a new search. I therefore don't clear the lifted set in setMembers. A member can drop out of the rows for one search and return in the next, and the tag should still be gone. The only entries I drop there are those whose own forbidden value is no longer 1. The bean has caught up by then, the override has done its job, and if the host later sets the same object back to 1 and passes it in, the tag shows again.

The cost is that the set holds on to a member object for as long as the adapter lives, unless its value changes. The set grows by at most one entry per successful unmute, which a person does by hand, so I see no need for a smarter policy.

The click path has a second weakness, and this feature would make it worse if I left it. The handler reads members.get(position) when the popup is tapped, not when the row is bound. If setMembers runs while the popup is open, the index refers to a different list. Say the tag belongs to the member at position 2. If the new list has five rows, the request goes out for whoever is now at position 2; if it has two rows, the get throws IndexOutOfBoundsException. Marking the wrong row as unmuted would add to the confusion, so the bind method now looks the member up once and the handlers capture that object. In both cases the request then concerns the member whose tag was tapped.

Disabling the tag covers the ordinary second tap, since a disabled view doesn't run its click listener. It doesn't cover two quick taps on the popup itself before it has gone. For that, liftMute relies on add returning false when the member is already pending, and returns before it calls onShow or sends anything. Every onShow therefore still has its onHide, and only one request runs per member at a time. Different members can still be unmuted in parallel.

Rows are recycled, so alpha and the enabled flag have to be set on every bind and not only in the pending case. Otherwise a dimmed tag could travel to another muted member when the list scrolls. The visibility branch already follows that pattern by setting GONE explicitly, and the new lines do the same for the other two properties.

For redrawing I use a helper that walks the members and calls notifyItemChanged for each index holding this exact object. Looking the index up at that moment is necessary because the rows may have been replaced between the tap and the answer. If the member is no longer in the list, nothing is redrawn, but the lifted set still remembers the result. Redrawing only the affected row also replaces the full redraw that the popup handler does today.

The host has no way to learn which member was unmuted, because the LoadListener calls made here carry no member. An optional listener fills that gap. It is set through its own method and not through the constructor, so the existing construction with a context, a list and a LoadListener still compiles and behaves the same for a screen that sets nothing. The listener runs last, after the row state, onHide and the toast, so a host that calls setMembers from inside it finds the adapter in a settled state.

I treat onResult as success because the present code already shows the success toast there without inspecting the result. Whether BaseResultObserver filters out refused requests before that point is something I still have to check, but the tag and the toast will at least agree. The arguments to forbidVoice stay as they are: the user id twice, operation 1 and duration 0. On the error path super.onError(e) still runs first and there is still no toast from this class.

A test should pin down the three tag states around one request: dimmed and disabled while pending, GONE after a result, and full strength after an error. It should also pass the same objects to setMembers after a success and expect the tag to stay hidden, then pass a new object with forbidden 1 and expect it to show. One case should replace the list while the popup is open and check the user id sent. Another should tap the popup twice and expect one request and one onShow. The last should run a success with no unmute listener set.

@@ -3,8 +3,10 @@
  * Each row shows the nickname and a round avatar, a tag for roles 3 and 4, and a mute tag when
  * forbidden is 1. Tapping the mute tag opens a popup, placed above or below the tag by
  * shouldPopAbove. Tapping the popup dismisses it and sends forbidVoice with operation 1, wrapped
- * by the LoadListener's onShow and onHide. The adapter owns its member list, and callers replace
- * it through setMembers.
+ * by the LoadListener's onShow and onHide. While that request runs the row's mute tag is dimmed
+ * and ignores taps; it goes away on the result and returns to normal on an error. An optional
+ * OnMemberUnmutedListener hears of each lifted mute. The adapter owns its member list, and callers
+ * replace it through setMembers.
  */
 package com.ixtatec.assistant;
 
@@ -30,7 +32,11 @@
 import com.melvabex.common.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道成员adapter
@@ -52,6 +58,25 @@
      * Receives onShow before the unmute request and onHide after its result or error.
      */
     private LoadListener requestCallback;
+    /**
+     * Opacity of the mute tag while the member's unmute request is running.
+     */
+    private static final float PENDING_TAG_ALPHA = 0.4F;
+    /**
+     * Members with an unmute request under way, compared by identity.
+     */
+    private final Set<GroupMemberBean.Member> pendingUnmutes =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMemberBean.Member, Boolean>());
+    /**
+     * Members unmuted from this list whose own forbidden value may still be 1. Compared by
+     * identity, so a freshly loaded object for the same user is judged by its own value.
+     */
+    private final Set<GroupMemberBean.Member> liftedMutes =
+            Collections.newSetFromMap(new IdentityHashMap<GroupMemberBean.Member, Boolean>());
+    /**
+     * Told of each lifted mute; null when nobody is interested.
+     */
+    private OnMemberUnmutedListener unmutedListener;
 
     public SearchChannelMemberAdapter(Context context, List<GroupMemberBean.Member> data, LoadListener listener) {
         this.context = context;
@@ -67,10 +92,11 @@
     }
 
     /**
-     * Position is captured as final, so the click handlers below act on the member at the index
-     * bound here.
+     * The member is looked up once and captured, so the click handlers below act on the member
+     * bound here even when setMembers has replaced the rows since.
      */
     public void bindMemberHolder(final MemberViewHolder holder, final int position) {
+        final GroupMemberBean.Member member = members.get(position);
 
         holder.nameView.setText(members.get(position).getUserRoomNickname());
 
@@ -85,13 +111,18 @@
             holder.managerTagView.setVisibility(View.GONE);
         }
 
-        // Only a forbidden value of 1 shows the mute tag; other values hide it, resetting recycled
+        // Only a member who is still muted shows the mute tag; others hide it, resetting recycled
         // rows.
-        if (members.get(position).getForbidden() == 1) {
+        if (isMuted(member)) {
             holder.shutUpTagView.setVisibility(View.VISIBLE);
         } else {
             holder.shutUpTagView.setVisibility(View.GONE);
         }
+
+        // Dimmed and disabled while the unmute request runs; set on every bind for recycled rows.
+        boolean unmuting = pendingUnmutes.contains(member);
+        holder.shutUpTagView.setAlpha(unmuting ? PENDING_TAG_ALPHA : 1.0F);
+        holder.shutUpTagView.setEnabled(!unmuting);
 
         // Set on every bind, replacing the listener from the row's previous position.
         holder.shutUpTagView.setOnClickListener(new View.OnClickListener() {
@@ -103,27 +134,8 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        notifyDataSetChanged();
                         popupWindow.dismiss();
-                        requestCallback.onShow();
-                        // Sends operation 1 with duration 0 for the member at the bound position.
-                        ChatApiManager.getInstance().getApi().forbidVoice(members.get(position).getUserId(),
-                                members.get(position).getUserId(), 1, 0)
-                                .subscribe(new BaseResultObserver<Data>() {
-                                    @Override
-                                    public void onResult(BaseResult<Data> t) {
-                                        requestCallback.onHide();
-                                        CustomToast.showText((CharSequence) "成功解除禁言");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // The error path still calls onHide, so every onShow is
-                                        // matched by an onHide; no toast is shown.
-                                        super.onError(e);
-                                        requestCallback.onHide();
-                                    }
-                                });
+                        liftMute(member);
                     }
                 });
 
@@ -163,7 +175,81 @@
     public void setMembers(List<GroupMemberBean.Member> list) {
         members.clear();
         members.addAll(list);
+        // Once a member itself no longer says 1 the note about it is obsolete, and a later mute on
+        // the same object has to show again.
+        Iterator<GroupMemberBean.Member> lifted = liftedMutes.iterator();
+        while (lifted.hasNext()) {
+            if (lifted.next().getForbidden() != 1) {
+                lifted.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a mute has been lifted from a row; null turns this off.
+     */
+    public void setOnMemberUnmutedListener(OnMemberUnmutedListener listener) {
+        this.unmutedListener = listener;
+    }
+
+    private boolean isMuted(GroupMemberBean.Member member) {
+        return member.getForbidden() == 1 && !liftedMutes.contains(member);
+    }
+
+    /**
+     * Sends operation 1 with duration 0 for the member and keeps its row in step with the request.
+     */
+    private void liftMute(final GroupMemberBean.Member member) {
+        // add returns false when a request for this member is already running.
+        if (!pendingUnmutes.add(member)) {
+            return;
+        }
+        refreshRow(member);
+        requestCallback.onShow();
+        ChatApiManager.getInstance().getApi().forbidVoice(member.getUserId(),
+                member.getUserId(), 1, 0)
+                .subscribe(new BaseResultObserver<Data>() {
+                    @Override
+                    public void onResult(BaseResult<Data> t) {
+                        pendingUnmutes.remove(member);
+                        liftedMutes.add(member);
+                        refreshRow(member);
+                        requestCallback.onHide();
+                        CustomToast.showText((CharSequence) "成功解除禁言");
+                        if (unmutedListener != null) {
+                            unmutedListener.onMemberUnmuted(member);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The error path still calls onHide, so every onShow is matched by an
+                        // onHide; no toast is shown.
+                        super.onError(e);
+                        pendingUnmutes.remove(member);
+                        refreshRow(member);
+                        requestCallback.onHide();
+                    }
+                });
+    }
+
+    /**
+     * Redraws the member's row at its current index; does nothing when it has left the list.
+     */
+    private void refreshRow(GroupMemberBean.Member member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public interface OnMemberUnmutedListener {
+        /**
+         * Called after the row is updated; the member's own forbidden value is left untouched.
+         */
+        void onMemberUnmuted(GroupMemberBean.Member member);
     }
 
     //控件下方剩余空间不足以放下弹窗时返回true
